The package list adapter accepts an item click listener, and the all-sorts screen registers one, but the adapter never calls it. Taps on package rows only reach the shared package click handling, so the screen's own reaction to a tap silently never runs. Taps on package rows should still go through the shared package handling exactly as now. Afterwards the registered listener should be told which row was tapped. The position must match the row's current place in the list, even after rows were inserted or removed above it. Taps on the footer should not be reported.

The adapter shows one row per PackageData plus a trailing footer. It has a public OnItemClickListener interface and a setOnItemClickListener setter that store a listener in a private field. Nothing in the adapter ever reads that field. The only click handling sits in onBindViewHolder. It sets a lambda on itemHolder.itemView that calls MyUtil.onPackageClick(context, packageData, itemHolder.sortsLock) with the package captured at bind time. AllSortsFragment calls adapt.setOnItemClickListener((v, position) -> ...), so whatever that screen means to do on a tap is dead code today. SearchPackageFragment never sets a listener, so it depends only on the MyUtil path.

The obvious fix is to call onItemClickListener.onItemClick(view, position) inside the lambda that already exists, using the position argument of onBindViewHolder. That reports the wrong row as soon as the list changes without a full rebind. RecyclerView does not rebind rows that notifyItemInserted or notifyItemRemoved merely shift, so a position captured at bind time goes stale. For the listener's position to mean anything, it has to be read when the tap happens. holder.getAdapterPosition() gives exactly that. It exists in every RecyclerView release, so it is safer here than the newer binding-position call.

If the position is read at tap time, the package handed to MyUtil.onPackageClick should come from the same lookup. Otherwise the listener and the shared handler could disagree about which package was tapped. The adapter's field comment already says the caller must notify after editing the list. Under that contract, packageDatas.get(adapterPosition) is the package the row shows, so taking it from the list at tap time costs nothing in correctness.

Once the click handler no longer needs anything from the bind call, there is no reason to create a new lambda on every bind. I will install one listener per holder in the itemViewHolder constructor. That listener forwards to a small private method on the adapter, which takes the holder and the clicked view. itemViewHolder is a non-static inner class, so it can call that private method directly. Inside the constructor's lambda, this is the holder.

The bind-time setOnClickListener goes away. So does its comment about setting the listener again on every bind to stay in step with recycled holders, because that comment would become false. The rest of the bind is untouched: texts, round image, hidden icons, lock visibility and the footer branch that hides the progress bar.

The new method checks two things before acting. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a data-set change is pending layout. A tap in that window should do nothing rather than throw or guess. Second, the position has to be below packageDatas.size(). Footer holders never get this listener, but a row whose list has just shrunk could briefly report an index at or past the end. After both checks it calls MyUtil.onPackageClick with the looked-up package and the holder's sortsLock. Then, only if a listener is set, it calls onItemClick(view, position).

I call MyUtil first so the shared behaviour keeps its current ordering relative to the tap. The screen's listener then runs on top of it.

Take a list of three packages A, B, C. The caller inserts D at index 0 and calls notifyItemInserted(0). The row showing A is not rebound and now sits at adapter position 1. With the present lines, tapping it calls MyUtil.onPackageClick with A and AllSortsFragment's listener hears nothing. A naive fix that captures the bind position would report 0, which now means D. With the new lines, getAdapterPosition() returns 1, packageDatas.get(1) is A, MyUtil.onPackageClick receives A, and the listener receives position 1. Both agree with what the user tapped.

A second case is a tap during a pending notifyDataSetChanged. getAdapterPosition() returns NO_POSITION, so neither MyUtil nor the listener is called. Today the stale captured package would still be opened. I accept ignoring that single tap; the row is about to be rebound anyway.

What callers notice: AllSortsFragment's listener starts firing on package-row taps, with positions that index straight into the list it passed in. That is the point of the task. SearchPackageFragment sets no listener, so it sees the same MyUtil call on tap, apart from the transient no-position case. The public names stay unchanged: OnItemClickListener, its onItemClick(View, int) signature, setOnItemClickListener and the constructor. Footer taps were never handled and still are not. The class header comment, the interface and the holder comment all need to describe the new behaviour. I will document that the position is a package index and that the footer is never reported. I will also note that passing null to the setter stops reporting, which the new method's null check allows.

A test should pin down several things. A tap on a bound package row calls MyUtil.onPackageClick with that row's package and calls the listener once with the row's index. After notifyItemInserted(0) with no rebind, tapping a shifted row reports its new index and the matching package. With no listener set, a tap still reaches MyUtil and does not fail. A tap on the footer reports nothing. A holder whose adapter position is NO_POSITION triggers neither call.

@@ -2,9 +2,10 @@
  * Adapter for a list of PackageData rows followed by one footer row. getItemCount reports one more
  * than the list size, getItemViewType marks that extra last position as the footer, and both
  * onCreateViewHolder and onBindViewHolder follow that choice. Package rows show name, round
- * thumbnail, listen text, like count and a lock icon decided by MyUtil.isPackageLock. A tap hands
- * the package and its lock view to MyUtil.onPackageClick, and the footer's progress bar is hidden
- * whenever it is bound.
+ * thumbnail, listen text, like count and a lock icon decided by MyUtil.isPackageLock. A tap on a
+ * package row hands the package and its lock view to MyUtil.onPackageClick and then reports the
+ * row's current position to the listener set with setOnItemClickListener, if any. Taps on the
+ * footer are not reported, and the footer's progress bar is hidden whenever it is bound.
  */
 package com.garronex.moreActivity;
 
@@ -54,12 +55,20 @@
     }
 
 
+    /**
+     * Told about taps on package rows after MyUtil.onPackageClick has handled them. The position is
+     * the row's index in the package list at the moment of the tap, so it can be used directly with
+     * the list given to the constructor; the footer is never reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told about taps on package rows; passing null stops the reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -98,11 +107,6 @@
             itemHolder.iconYuan.setVisibility(View.GONE);
             itemHolder.praiseTimes.setText(String.valueOf(packageData.getLikesNum()));
             itemHolder.sortsNum.setText(packageData.getListenString());
-            // The listener captures this row's package, so it is set again on every bind to stay
-            // in step with recycled holders.
-            itemHolder.itemView.setOnClickListener(view -> {
-                MyUtil.onPackageClick(context, packageData, itemHolder.sortsLock);
-            });
 
         } else {
             FootViewHolder footHolder = (FootViewHolder) holder;
@@ -111,10 +115,26 @@
 
     }
 
+    /**
+     * Handles a tap on a package row. The row's position is read when the tap happens rather than
+     * when the row was bound, because inserts and removals above a row move it without binding it
+     * again. A row that is being removed, or whose position no longer names a package, is ignored.
+     */
+    private void onPackageRowClick(itemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= packageDatas.size())
+            return;
+        PackageData packageData = packageDatas.get(position);
+        MyUtil.onPackageClick(context, packageData, holder.sortsLock);
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(view, position);
+    }
+
 
     /**
      * ButterKnife.bind in the constructor fills these fields from the ids given, so the sorts_item
-     * layout must contain each one.
+     * layout must contain each one. The constructor also installs the row's only click listener,
+     * which looks up the tapped package when the tap happens.
      */
     class itemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sorts_item_img)
@@ -135,7 +155,7 @@
         public itemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(view -> onPackageRowClick(this, view));
         }
     }
 
